When the fee request fails because some products are unavailable, the customer sees only the server's message. That message need not say how much of the cart is affected, although the response lists the product ids. The warning should also state how many of the cart's items are unavailable, out of how many. If that cannot be determined, or no cart item is affected, the warning should read as it does today.

In the `HAS_UNAVAILABLE_PRODUCTS` case, the first thing that happens is `fragment.showWarning` with the `message` field and nothing else. The `productIds` array inside `context` is only looked at afterwards, so what the customer reads is fixed before the ids are considered. A customer with a large cart cannot tell from the app's own text whether one item or nearly all of them must go, yet the response and the fragment's `cartItems` together hold the answer.

I want one warning, with the count added under the server's message. A second `showWarning` call after the ids are parsed would be simpler to place, but it would probably cover or stack on the first one. Moving the existing call below the parsing is no better: the comment there says that a missing `context` or `productIds` reaches the outer catch after the warning has been shown, and that order should hold. So the text is built up front by a small private function that reads the ids with `optJSONObject` and `optJSONArray`. When either is missing, it returns the plain message, and the strict parsing that follows still fails as it does now.

The count has to come from the cart, not from the length of `productIds`. The array could name a product that is no longer in the cart, or the same product could occupy two cart entries. With cart products 2, 2 and 5 and `productIds` of [2], the array length says 1, while two of the three entries are affected. I therefore walk `cartItems` and check each `productId` against the set of listed ids. Ids are compared in string form, so the number 2 and the string "2" both match. An entry with a null `productId` is not counted as unavailable, but it still belongs to the total.

Take the message "Some products are unavailable", a cart with products 1, 2 and 3, and `productIds` of [2, 3]. Today the warning is that sentence alone. With the new text it is followed by an empty line and "Unavailable in your cart: 2 of 3". With `productIds` of [9], or with a null `cartItems`, the affected count is 0 and the sentence appears alone, because "0 of 3" would only confuse. I chose that wording because it needs no singular and plural variants.

A missing `message` still throws `JSONException` from `getString`, so the outer catch shows the raw `resource.msg` as before. `AddressesFragmentDoFees` constructs the handler with the fragment, the resource and a null continuation, and that call is unaffected. Tests should pin down the 2 of 3 case, numeric strings as ids, a product that occupies two cart entries, an id outside the cart, and a response without `context`, where the plain message must still come first.

@@ -79,7 +79,7 @@
                 }
                 "HAS_UNAVAILABLE_PRODUCTS" -> {
 
-                    fragment.showWarning(jObjError.getString("message").toString())
+                    fragment.showWarning(unavailableProductsText(jObjError))
 
                     // context must be an object holding a productIds array; if either is missing,
                     // the outer catch runs after the warning has already been shown.
@@ -166,5 +166,34 @@
 
     }
 
+    /**
+     * Returns the message for unavailable products, followed by how many of the cart items are
+     * affected. The message stays as it is when the response lists no product ids or when none of
+     * them is in the cart.
+     */
+    private fun unavailableProductsText(jObjError: JSONObject): String {
+        val message = jObjError.getString("message")
+        val productIds = jObjError.optJSONObject("context")?.optJSONArray("productIds") ?: return message
+
+        // Ids are compared in their string form, so a JSON number and a numeric string both match.
+        val unavailableIds = (0 until productIds.length()).map { productIds.get(it).toString() }.toSet()
+
+        // The cart items are counted, not the ids: an id may be missing from the cart, or belong
+        // to more than one item.
+        val total = fragment.cartItems?.size ?: 0
+        var affected = 0
+        for (j in 0 until total) {
+            val productId = fragment.cartItems?.get(j)?.productId ?: continue
+            if (productId.toString() in unavailableIds) {
+                affected++
+            }
+        }
+
+        if (affected == 0) {
+            return message
+        }
+        return "$message\n\nUnavailable in your cart: $affected of $total"
+    }
+
 
 }
